The upgrade download treats whatever the server sends as a finished package. If the update link answers with a redirect the connection does not follow, such as http to https, or with an empty body, the redirect page or empty file is saved as agcall.apk. The installer is then opened on it and the notification says "下载完成". A body shorter than the announced length is handled the same way. Only a complete package from a successful answer should reach the installer. Anything else should end as "下载失败" and leave no bad file behind.

Today the worker thread opens the connection, sets the two timeouts and reads getContentLength. It copies the input stream into agcall.apk until read stops returning data. Once the try-with-resources block closes both streams, it builds the ACTION_VIEW intent and starts the installer. Only an exception sets state to "下载失败". Reaching the end of the stream, by any route, is treated as a finished package.

That assumption fails in cases that throw no exception. getInputStream throws on 4xx and 5xx, so a missing file already ends up in the catch block. A 3xx answer is different. HttpURLConnection does not follow a redirect that changes protocol, so an update link that moved from http to https gets the 301 itself. The redirect body comes back through getInputStream like any other body. A 200 with an empty body is similar: the loop never runs, and an empty agcall.apk goes to the installer. The installer then fails with a parse error, while our notification has already said the download completed.

Take the moved-link case with a small redirect page of 178 bytes. Under the present lines total is 178 and done reaches 178. The notification climbs to 100%, the installer opens on an HTML page, and the final text is "下载完成". Under the new lines getResponseCode returns 301 and the thread throws before any byte is written to the stream. The catch block sets "下载失败", the empty or stale agcall.apk is deleted, and the handler is signalled as before.

I check getResponseCode right after the timeouts are set, before getContentLength and before opening the input stream. I require exactly HTTP_OK rather than any 2xx. The caller passes a plain download link and never sends a Range header, so a 206 or a 204 would mean something unexpected. Rejecting those is safer than installing them. I also considered setInstanceFollowRedirects. It is already on by default, and it does nothing for protocol changes, so it would not cover the real case. Following redirects by hand would be a feature, not this fix.

The second check comes after the copy loop and before the intent is built. If the server announced a length and done differs from it, the download is incomplete. If nothing arrived at all, it is also a failure. Some connection implementations probably already throw on a fixed-length body that ends early, but I cannot rely on that for every server and stack. The count is already in hand, so comparing it costs nothing. When total is -1 the length cannot be verified, and only the empty case is caught. The existing comment about getContentLength returning -1 stays true, because the progress logic is untouched.

Both checks throw IOException, which the existing catch (Exception e) already turns into "下载失败". That keeps one failure path, and the notification and handler code after the try stays unchanged. IOException is not imported yet, so the import has to be added next to the other java.io imports. The message texts inside the exceptions go nowhere visible and only help if someone attaches a debugger.

A rejected download should not leave its bytes behind. Otherwise a later manual look at the external files directory finds a broken agcall.apk, so the catch block deletes the file. startActivity is inside the same try, though. If no installer activity exists, the exception lands in the same catch, and I do not want to delete a package that downloaded correctly. A local boolean records that the download passed both checks, and the delete only happens while it is false. To reach the file from the catch block, apk moves above the try. Building a File from getExternalFilesDir cannot throw, and a null parent is accepted, so moving it changes nothing else. conn also moves above the try, as a null-initialised variable. That lets a finally block call disconnect, so an answer rejected after getResponseCode does not leave its socket to the garbage collector.

The header comment says the thread launches the installer "on success". That is now a defined condition, so I extend the comment: success means a 200 answer and, when a length was announced, all of it. A failed download's file is deleted. The sentence about the last notification text and the handler remains accurate as written.

Callers see no API change. The about screen creates the helper with its context and calls NotificationDowndload with the download path, true and null. That call compiles and behaves the same whenever the server delivers a proper package. The only visible difference is on the bad paths: "下载失败" instead of "下载完成", and no installer screen.

A test should use a local server. A 301 to another scheme must end as failure with no file and no intent. A 200 with an empty body must fail the same way. A 200 whose announced length exceeds the body sent, on a stack where read returns -1 at the cut, must fail and delete the file. A full 200 must still start the installer and keep the file. A full download followed by a startActivity failure must report failure but leave agcall.apk in place.

@@ -1,7 +1,9 @@
 /*
  * Each call starts its own thread. The thread streams the URL into agcall.apk in the app's
  * external files directory, updates one notification id as the percentage changes and, on success,
- * launches the installer. Whether the download succeeds or fails, the notification's last text
+ * launches the installer. A download succeeds only when the server answers 200 with a non-empty body
+ * and, if it announced a length, every byte of it arrived; otherwise the partial file is deleted and
+ * the installer is not started. Whether the download succeeds or fails, the notification's last text
  * reports the outcome and the optional handler is signalled.
  */
 package com.quadalor.util;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +48,20 @@
 				Notification.Builder nb = new Notification.Builder(mContext).setSmallIcon(R.drawable.icon)
 						.setContentTitle(mContext.getString(R.string.app_name));
 				String state;
+				File apk = new File(mContext.getExternalFilesDir(null), "agcall.apk");
+				HttpURLConnection conn = null;
+				boolean complete = false;
 				try {
-					File apk = new File(mContext.getExternalFilesDir(null), "agcall.apk");
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
+					// 4xx and 5xx already throw from getInputStream, but a redirect the connection
+					// does not follow (such as http to https) hands back its own body as if it were
+					// the package. Only a 200 answer carries the file.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength is -1 when the server sends no length; percent then stays 0
 					// and the bar is shown as indeterminate.
 					int total = conn.getContentLength(), done = 0, shown = -1;
@@ -68,6 +80,12 @@
 							}
 						}
 					}
+					// A stream that ends early looks the same as a finished one; an empty body or a
+					// count short of the announced length is a package the installer would reject.
+					if (done == 0 || (total > 0 && done != total)) {
+						throw new IOException("incomplete download: " + done + " of " + total);
+					}
+					complete = true;
 					// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an application
 					// context, not an activity.
 					Intent install = new Intent(Intent.ACTION_VIEW)
@@ -76,7 +94,16 @@
 					mContext.startActivity(install);
 					state = "下载完成";
 				} catch (Exception e) {
+					// A rejected or cut-off download is removed; a complete package is kept even if
+					// only starting the installer failed.
+					if (!complete) {
+						apk.delete();
+					}
 					state = "下载失败";
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				if (showNotification) {
 					// A max of zero with false clears the progress bar, leaving only the result
